Date headers in the attendance list only work fully when the calling code has marked a record by setting its time value to 1. An unmarked first row still shows a header, but its caption is never written and its picture is always the "yesterday" one. An unmarked record that begins a new day lower down gets no header.

The list should work out its own groups (今天, 昨天, 本周, 以前). The first record of each group should carry a header with the matching caption and picture. Records already marked must keep their header, and row time labels must not change.

The row binding mixes two decisions that ought to be separate: which date group a record belongs to, and whether a header is drawn above it. The group is worked out by nested conditions, and inside each branch the header is only filled in when getTime() equals 1. So the branches know perfectly well that a record is from today or yesterday, but they discard that knowledge for the header unless somebody else has marked the record.

The first row makes this visible. The header is hidden, then shown again when position is 0, whatever getTime() says. The picture has just been set to time_yestarday, and the caption is written only inside the marked case. An unmarked first record from today therefore sits under a visible header with the yesterday picture and whatever text the view already holds. On a fresh row that is the layout's own text; on a recycled row it is the caption of the item that used the view before.

Further down the list the failure is the opposite one. An unmarked record that is the first from yesterday gets the time label "昨天 ..." but its header stays hidden, so the break between days is not drawn at all. The calling code probably sets the mark on the first record of each group, but that still has to be checked, and nothing in the adapter checks that it has been done correctly.

Take a day of 2024-05-16 and three unmarked rows whose converted timestamps read "2024-05-16 08:05", "2024-05-16 07:50" and "2024-05-15 17:30". Today row 0 has a header with time_yestarday and an unwritten caption, row 1 has none, and row 2 has none, although its label is "昨天 17:30", provided getWeekOfDay answers "昨天" for it. With the new code row 0 has the caption "今天" with time_today, row 1 has no header because the row above is also today, and row 2 has "昨天" with time_yestarday. The three labels stay "今天 08:05", "今天 07:50" and "昨天 17:30".

The smallest repair would be to write the caption for position 0 as well as for marked rows. That cures the stale text but leaves the missing headers in the middle, and it adds another condition to four nearly identical blocks. The cause is that the adapter cannot ask for the group of any row other than the one being bound, so I want that question in one method that takes a record and returns its group.

Once that exists, the header rule is short: show it if the record is marked, or if its group differs from the group of the row above. I keep the mark in the rule on purpose. A caller that sets getTime() to 1 gets a header on that row today, even when the row above is in the same group, and I have no reason to take that away. For lists already marked at every group start, both parts of the rule agree and no extra header appears.

The classification has to keep its order. Today is tested first by comparing the first ten characters of the converted timestamp, then the "昨天" answer from getWeekOfDay, then isSameDate for the same week, and everything else is older. Yesterday is usually in the same week too, so swapping the middle two tests would turn "昨天" into "本周". I pass the same arguments to the DateUtil methods as now, including midnight of the current day as the reference for getWeekOfDay.

I considered computing all groups up front when the list is handed over. That would avoid classifying a neighbour on each bind, but the answer depends on the current date as well as on the list. A stored result goes stale after midnight, or when the caller changes the list it passed in. Classifying the row above during binding normally costs one more conversion per row and always agrees with the date used for the label beside it.

Unreadable timestamps need care. At present a value that does not parse as a long throws, and the catch clears the label and header text. I leave that path alone for the row being bound, so an unreadable first row still shows its header with an empty caption and the default picture, and an unreadable row lower down stays without a header even if it is marked.

For the row above, an unreadable value must not break the current row. If the neighbour cannot be classified I look at the row before it, and so on up to the top. With today, an unreadable value, and today again, the third row compares with the first and gets no repeated header. If nothing above is readable, the result is a "no group" value that no readable record can have, so the current row opens its own group. The same value answers for position 0, which needs no special case there.

I do not print a stack trace while looking upwards. The unreadable row already goes through the existing catch when it is bound itself, and repeating the trace from each neighbour would only add noise. The classifying method declares Exception rather than something narrower, because the DateUtil calls sit inside a block that catches Exception today and I do not want to assume which types they can raise.

Caption and picture are now written on every successful bind, even when the header remains hidden. This settles the recycling problem at its root: a visible header can no longer show text from an earlier item, since the row has just written its own. The caption is set after the time label, so if cutting the time out of the converted text fails, the row still falls into the same catch as before. The local Calendar is never used, so it goes along with its import.

There is one assumption worth writing down on the list field: records should arrive in date order. If a caller mixes days, a header appears at each change of group, so the same caption may occur several times. That reflects the order given, and sorting inside the adapter would rearrange rows nobody asked to have moved. The activity that builds this adapter and later calls setNoticeList needs no change, as the constructor and that method keep their signatures.

A test should bind unmarked rows covering all four groups and check that each group's first row, and only that one, has a visible header with the right caption, with time_today used only for today. It should also bind a marked row inside a group and expect a header, place an unreadable value between two records from today and expect no second "今天", and rebind a view from a "以前" row as position 0 for a record from today, expecting "今天". The older groups should still show the full converted timestamp as their label.

@@ -2,8 +2,10 @@
  * Shows one row per AttendanceVo in a list: the class name, the total head count, and five
  * per-class counts. Four of those counts are coloured green when above zero and gray otherwise.
  * The record's Att_TimeLog timestamp becomes a relative time label, such as today, yesterday or a
- * full date. A date-group header sits above the first row and above any row whose getTime() equals
- * 1. Child views are looked up once per inflated row and cached in a ViewHolder kept as the row's
+ * full date. Rows fall into four date groups: today, yesterday, this week and earlier. A header
+ * sits above the first row, above any row whose group differs from the row above it, and above any
+ * row with a readable timestamp whose getTime() equals 1.
+ * Child views are looked up once per inflated row and cached in a ViewHolder kept as the row's
  * tag, so recycled rows skip those lookups and are rebound in place.
  */
 package com.Tortavex.iKuihua.adapter;
@@ -25,7 +27,6 @@
 import com.Tortavex.iKuihua.utils.DateUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,8 @@
 
 	/**
 	 * Rows come straight from this list. It may be null, which getCount reports as zero rows.
+	 * Records are expected in date order, because a new header opens wherever the date group
+	 * changes from one row to the next.
 	 */
 	private List<AttendanceVo> noticeList;
 	private Context context;
@@ -43,6 +46,16 @@
 	private boolean isAgo = true;
 
 	/**
+	 * Date groups a row can belong to. GROUP_NONE is never the group of a readable record. It only
+	 * says that there is no readable row above.
+	 */
+	private static final int GROUP_NONE = 0;
+	private static final int GROUP_TODAY = 1;
+	private static final int GROUP_YESTERDAY = 2;
+	private static final int GROUP_WEEK = 3;
+	private static final int GROUP_EARLIER = 4;
+
+	/**
 	 * Keeps the caller's list reference as it is. The inflater is built once here and reused by
 	 * getView for every new row.
 	 */
@@ -78,6 +91,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Works out the date group of one record. today is the current date as yyyy-MM-dd and now is
+	 * midnight of that day. Throws when Att_TimeLog cannot be read as a timestamp.
+	 */
+	private int getDateGroup(AttendanceVo noticeVO, String today, Date now) throws Exception {
+		long logStamp = Long.parseLong(noticeVO.getAtt_TimeLog()+"");
+		String logTime = DateUtil.timestampt2Date(logStamp);
+
+		// Compares the first ten characters of the converted timestamp with today, so it only
+		// matches if DateUtil.timestampt2Date returns text that begins with a yyyy-MM-dd date.
+		if(today.equals(logTime.substring(0, 10))){//今天
+			return GROUP_TODAY;
+		}
+		// Only the yesterday label from getWeekOfDay is matched here. Any other label falls
+		// through to the same-week test.
+		if("昨天".equals(DateUtil.getWeekOfDay(now, logStamp))){
+			return GROUP_YESTERDAY;
+		}
+		// 同周内
+		if(DateUtil.isSameDate(today, logTime)){
+			return GROUP_WEEK;
+		}
+		return GROUP_EARLIER;
+	}
+
+	/**
+	 * Returns the date group of the nearest row above position whose timestamp can be read, or
+	 * GROUP_NONE if there is no such row.
+	 */
+	private int getGroupAbove(int position, String today, Date now) {
+		for (int i = position - 1; i >= 0; i--) {
+			try {
+				return getDateGroup(noticeList.get(i), today, now);
+			} catch (Exception e) {
+				// An unreadable row belongs to no group, so the search goes on one row higher.
+				// The failure itself is printed when that row is bound.
+				continue;
+			}
+		}
+		return GROUP_NONE;
 	}
 
 	@Override
@@ -177,16 +232,16 @@
 		holder.name.setText(noticeVO.getClassName());
 
 		// The header is hidden first and then shown for the top row, so a recycled view never
-		// carries a header into a middle position. The date branches below can still show it for
-		// any row whose getTime() equals 1.
+		// carries a header into a middle position. The date code below also shows it for any row
+		// that opens a new date group or whose getTime() equals 1.
 		holder.class_notification_time_LL.setVisibility(View.GONE);
 		if(position==0){
 			holder.class_notification_time_LL.setVisibility(View.VISIBLE);
 		}
-		// Default header image, which only the today branch replaces.
+		// Default header image, which stays in place when the timestamp cannot be read.
 		holder.class_notification_time_img.setBackgroundResource(R.drawable.time_yestarday);
 
-		// today holds only the calendar date as yyyy-MM-dd, so the checks below match on the day,
+		// today holds only the calendar date as yyyy-MM-dd, so getDateGroup matches on the day,
 		// not the time of day.
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -195,57 +250,19 @@
 		try {
 			// Att_TimeLog is turned into a string and parsed as a long. Non-numeric values throw
 			// here and land in the catch below, which clears the time label and header text.
-			if(today.equals(DateUtil.timestampt2Date(Long.parseLong(noticeVO.getAtt_TimeLog()+"")).toString().subSequence(0, 10))){//今天
-				// The day test compares the first ten characters of the converted timestamp with
-				// today, so it only matches if DateUtil.timestampt2Date returns text that begins
-				// with a yyyy-MM-dd date. substring(11) then drops that date and one separator;
-				// for a value shaped "yyyy-MM-dd HH:mm" it leaves "HH:mm".
-				holder.time.setText("今天 "+DateUtil.timestampt2Date(Long.parseLong(noticeVO.getAtt_TimeLog()+"")).substring(11));
-				if (noticeVO.getTime()==1) {
-					holder.class_notification_time_LL.setVisibility(View.VISIBLE);
-					holder.class_notification_time_img.setBackgroundResource(R.drawable.time_today);
-					holder.class_notification_time_textview.setText("今天");
-				}
-			}else{
-				Calendar calendar = Calendar.getInstance();
-				// Parsing the formatted today string back gives midnight of the current day.
-				// getWeekOfDay uses that as its reference point against the log timestamp.
-				Date now = sdf1.parse(today);
-
-				String week = DateUtil.getWeekOfDay(now, Long.parseLong(noticeVO.getAtt_TimeLog()+""));
-
-				// Only the yesterday label from getWeekOfDay is matched here. Any other label
-				// falls through to the same-week test.
-				if("昨天".equals(week)){
-					holder.time.setText("昨天 "+DateUtil.timestampt2Date(Long.parseLong(noticeVO.getAtt_TimeLog()+"")).substring(11));
-					if (noticeVO.getTime()==1) {
-						holder.class_notification_time_LL.setVisibility(View.VISIBLE);
-						holder.class_notification_time_img.setBackgroundResource(R.drawable.time_yestarday);
-						holder.class_notification_time_textview.setText("昨天");
-					}
-				}else{
-
-					// 同周内
-					if(DateUtil.isSameDate(today, DateUtil.timestampt2Date(Long.parseLong(noticeVO.getAtt_TimeLog()+"")))){
-						// Outside today and yesterday the full converted timestamp is shown. The
-						// same-week and older branches differ only in the header caption, and both
-						// keep the default header image.
-						holder.time.setText(DateUtil.timestampt2Date(Long.parseLong(noticeVO.getAtt_TimeLog()+"")).toString());
-						if (noticeVO.getTime()==1) {
-							holder.class_notification_time_LL.setVisibility(View.VISIBLE);
-							holder.class_notification_time_img.setBackgroundResource(R.drawable.time_yestarday);
-							holder.class_notification_time_textview.setText("本周");
-						}
-					}else{
-						holder.time.setText(DateUtil.timestampt2Date(Long.parseLong(noticeVO.getAtt_TimeLog()+"")).toString());
-						if (noticeVO.getTime()==1) {
-							holder.class_notification_time_LL.setVisibility(View.VISIBLE);
-							holder.class_notification_time_img.setBackgroundResource(R.drawable.time_yestarday);
-							holder.class_notification_time_textview.setText("以前");
-						}
-					}
-
-				}
+			String logTime = DateUtil.timestampt2Date(Long.parseLong(noticeVO.getAtt_TimeLog()+""));
+			// Parsing the formatted today string back gives midnight of the current day.
+			// getWeekOfDay uses that as its reference point against the log timestamp.
+			Date now = sdf1.parse(today);
+			int group = getDateGroup(noticeVO, today, now);
+
+			holder.time.setText(getTimeLabel(group, logTime));
+			// Caption and image are written even if the header stays hidden, so a visible header
+			// never shows what a recycled row left behind.
+			holder.class_notification_time_textview.setText(getGroupCaption(group));
+			holder.class_notification_time_img.setBackgroundResource(getGroupImage(group));
+			if (noticeVO.getTime()==1 || group != getGroupAbove(position, today, now)) {
+				holder.class_notification_time_LL.setVisibility(View.VISIBLE);
 			}
 
 		} catch (Exception e) {
@@ -257,6 +274,47 @@
 		// failed.
 		holder.content.setText("总人数 "+noticeVO.getTotalCount()+"人");
 		return convertView;
+	}
+
+	/**
+	 * Builds the time label of a row. For today and yesterday, substring(11) drops the date and one
+	 * separator; for a value shaped "yyyy-MM-dd HH:mm" it leaves "HH:mm". The other groups show the
+	 * full converted timestamp.
+	 */
+	private String getTimeLabel(int group, String logTime) {
+		switch (group) {
+		case GROUP_TODAY:
+			return "今天 "+logTime.substring(11);
+		case GROUP_YESTERDAY:
+			return "昨天 "+logTime.substring(11);
+		default:
+			return logTime;
+		}
+	}
+
+	/**
+	 * Header caption of a date group.
+	 */
+	private String getGroupCaption(int group) {
+		switch (group) {
+		case GROUP_TODAY:
+			return "今天";
+		case GROUP_YESTERDAY:
+			return "昨天";
+		case GROUP_WEEK:
+			return "本周";
+		case GROUP_EARLIER:
+			return "以前";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Header image of a date group. Only today has its own, the other groups share one.
+	 */
+	private int getGroupImage(int group) {
+		return (group == GROUP_TODAY) ? R.drawable.time_today : R.drawable.time_yestarday;
 	}
 
 	/**
